The modified UTF-8 helpers in PercToolkit only go one way and do not fully respect the range they are given. When a multi-byte sequence starts near the end of the requested range, the decoder reads continuation bytes that lie past offset + len, as long as the array continues, so a slice decodes differently depending on what happens to follow it. There is also no way to turn a String back into modified UTF-8 or to find its encoded length, and no way to check whether bytes are well-formed. Decoding should stay strictly inside the range. Encoding, length and well-formedness checks should be provided next to the decoder.

The decoder walks i from 0 to len and reads mbyte[offset + i]. For a two-byte lead it executes mbyte[offset + ++i], and for a three-byte lead it does this once or twice more. The only guard against running off the data is the catch of ArrayIndexOutOfBoundsException. That guard fires at the end of the array, not at the end of the range. When the caller asks for a slice of a larger buffer, which is the reason the offset/len overload exists, a lead byte in the last one or two positions of the slice takes its continuation bytes from whatever follows the slice.

Here is a concrete case. With bytes 0x41, 0xC3, 0xA9, offset 0 and len 2, the present code decodes 'A'. At i = 1 it sees 0xC3, increments i to 2 and reads mbyte[2] = 0xA9. That is a valid continuation, so it emits U+00E9 and returns "Aé". The slice contained only two bytes, and its second byte is a truncated sequence. The method's own comment says truncated sequences become U+FFFD, but here the truncation is hidden by a byte that was never part of the input. The correct answer is "A\uFFFD".

The fix for the decoder is narrow. Every continuation read goes through a small private helper. It returns the unsigned byte at position i of the range, or -1 once i has reached len. -1 & 0xc0 is 0xc0, which never matches the 0x80 continuation pattern. So a sequence cut short by the end of the range falls into the same path as a bad continuation byte and leaves ch at U+FFFD. The lead byte's ++i has already pushed i to len or beyond, and the loop's i++ then ends the loop. That matches the existing rule that a bad continuation is consumed together with its lead.

I considered an explicit "if (i + 1 < len)" test before each read. That would add a second shape of control flow to both multi-byte branches, and the three-byte branch would need two such tests. The sentinel keeps the branch structure exactly as it is. Only the expression producing c2 and c3 changes, and the same helper serves the new validator.

The try/catch stays. It now covers a different situation: offset and len describing a range that runs outside mbyte, for example a negative offset or offset + len past mbyte.length. Today such a call does not throw. It substitutes U+FFFD for every sequence that reaches outside mbyte. I keep that tolerance so that no caller begins seeing exceptions from the decoder. The empty catch gets a comment saying when it is reached. NegativeArraySizeException for a negative len comes from new char[len] before the loop and is unaffected.

Valid input inside the range decodes exactly as before. For 0xE4, 0xB8, 0xAD with len 3, both versions read all three bytes and produce U+4E2D. Every position the old code read inside the range is still read the same way. Only reads at or past len change.

The other half is encoding. The loader and romizer side of this code passes strings around as PercClass names, method names with descriptors, and source file names. The toolkit is where the modified UTF-8 conventions live, yet it can only decode them. Anything that needs bytes back has to reimplement the rules, and the rules have traps: U+0000 must become 0xC0 0x80, never a zero byte. Supplementary characters are not encoded as four bytes. Each surrogate char gets its own three-byte sequence.

I will add a length function, a byte-array producer and a writer into a caller's array at an offset. The length function returns a long. A String of up to Integer.MAX_VALUE chars can need three times that many bytes, and a caller checking against a class-file string's 65535-byte limit should not see an overflowed int. The array producer refuses, with IllegalArgumentException, a length that cannot fit in an array. The writer checks the destination range against the computed length before writing anything, so a short buffer gives IndexOutOfBoundsException without a half-written prefix. The actual byte emission sits in one private method shared by the producer and the writer, so the length is computed once per call.

The per-char rule is a single private size function used by the length computation. The emitter mirrors it: one byte for chars 0x01 to 0x7F, two bytes for 0x00 and 0x80 to 0x7FF, three bytes for everything else. For "A\u0000é" that gives 0x41, 0xC0 0x80, 0xC3 0xA9, which is five bytes. 0xC3 comes from 0xC0 | (0xE9 >> 6), and 0xA9 from 0x80 | (0xE9 & 0x3F). A lone surrogate such as U+D800 becomes 0xED 0xA0 0x80. The existing three-byte branch decodes that back to (0xD << 12) | (0x20 << 6) | 0 = 0xD800, so the round trip holds for every String, paired surrogates or not.

The decoder is deliberately lenient, and a class reader may want to know whether bytes were clean before accepting them. So I also add a well-formedness check. It rejects a zero byte, a lead byte from 0x80 to 0xBF or from 0xF0 up, and any two- or three-byte sequence whose continuation bytes are missing from the range or are not of the form 10xxxxxx. It uses the same sentinel helper, so "missing within the range" is judged exactly as the decoder now judges it. Any range it accepts decodes without a replacement. The reverse does not hold: a zero byte decodes quietly to U+0000 but is rejected here. Unlike the decoder, the check throws IndexOutOfBoundsException for a range outside the array. A yes/no answer about bytes it could not see would be misleading, and there is no existing behaviour to preserve. A whole-array overload follows the pattern of the existing one-argument decoder.

Callers are unaffected in signature. makeStringFromModifiedUTF8 keeps both overloads and its result for every range that lies inside the array and ends on a sequence boundary. The one caller-visible difference is the truncated-at-range-end case, which is the bug. getMethodReturnTypeInt, the toolkit factories and the vtable helpers are untouched. The header comment that describes the static helpers as decoding only needs to mention encoding and checking too. The old two-line comment above the decoder becomes a javadoc that states the range guarantee.

Tests should pin several things. The slice case (0x41, 0xC3, 0xA9; offset 0; len 2) must give "A\uFFFD". A three-byte lead whose second byte is the last in range must give a single U+FFFD. A range running past the array must still not throw from the decoder. Round trips through the new encoder should include U+0000, U+007F, U+0080, U+07FF, U+0800, U+FFFF and unpaired surrogates, and the encoder should never emit a zero byte. The encoded length must equal the produced array's length. The writer must throw without modifying dest when space is short. The validator should accept the encoder's output and reject 0x00, 0x80, 0xF0, a trailing 0xC3 and 0xE4 0x41 0x41.

@@ -5,8 +5,9 @@
  * The PercClass constructor calls the native createJLClass, and PercLinker.createArray uses
  * getJLObject, createClonedVTable, createPercClass, fillInArrayClass and getPrimitiveClass in that
  * order to build an array class. The java.lang.Object class sits in one static field shared by
- * every toolkit instance. Static helpers classify a method descriptor's return type and decode
- * modified UTF-8 bytes.
+ * every toolkit instance. Static helpers classify a method descriptor's return type, decode
+ * modified UTF-8 bytes strictly within a given range, encode Strings back to modified UTF-8 and
+ * check byte ranges for well-formed modified UTF-8.
  */
 package COM.velvivia.PercClassLoader;
 
@@ -366,8 +367,19 @@
         }
     }
 
-    // Decodes modified UTF-8; malformed or truncated sequences
-    // become U+FFFD
+    // Returns the byte at position i of the range as an unsigned value, or -1 once i has reached
+    // len. -1 never has the 10xxxxxx form of a continuation byte, so a sequence cut short by the
+    // end of the range is rejected like any other malformed sequence, instead of borrowing bytes
+    // that follow the range in the array.
+    private static int nextModifiedUTF8Byte(byte[] mbyte, int offset, int len, int i) {
+        return (i < len) ? mbyte[offset + i] & 0xff : -1;
+    }
+
+    /**
+     * Decodes len bytes of modified UTF-8 starting at mbyte[offset]. Malformed sequences, and
+     * sequences cut short by the end of the range, become U+FFFD. Bytes from offset + len on are
+     * never read, even when the array continues past them.
+     */
     public static String makeStringFromModifiedUTF8(byte[] mbyte, int offset, int len) {
         // A char never needs fewer than one byte, so len chars is enough room for every input.
         char[] data = new char[len];
@@ -383,21 +395,24 @@
                     ch = (char) c;
                 } else if ((c & 0xe0) == 0xc0) {
                     // i has already moved past this byte, so a bad continuation byte is consumed
-                    // together with its lead byte.
-                    int c2 = mbyte[offset + ++i] & 0xff;
+                    // together with its lead byte. A lead byte in the last position of the range
+                    // has no continuation to read, so it becomes U+FFFD and the loop ends.
+                    int c2 = nextModifiedUTF8Byte(mbyte, offset, len, ++i);
                     if ((c2 & 0xc0) == 0x80) {
                         ch = (char) ((c & 0x1f) << 6 | c2 & 0x3f);
                     }
                 } else if ((c & 0xf0) == 0xe0) {
-                    int c2 = mbyte[offset + ++i] & 0xff;
+                    int c2 = nextModifiedUTF8Byte(mbyte, offset, len, ++i);
                     if ((c2 & 0xc0) == 0x80) {
-                        int c3 = mbyte[offset + ++i] & 0xff;
+                        int c3 = nextModifiedUTF8Byte(mbyte, offset, len, ++i);
                         if ((c3 & 0xc0) == 0x80) {
                             ch = (char) ((c & 0xf) << 12 | (c2 & 0x3f) << 6 | c3 & 0x3f);
                         }
                     }
                 }
             } catch (ArrayIndexOutOfBoundsException _ex) {
+                // Reached only when offset and len describe a range running outside mbyte; the
+                // sequence being read becomes U+FFFD, as does every later pass of the loop.
             }
             // Exactly one char is written per sequence, whether decoded or replaced.
             data[chars++] = ch;
@@ -412,5 +427,129 @@
         return makeStringFromModifiedUTF8(mbyte, 0, mbyte.length);
     }
 
+    // Bytes one char takes in modified UTF-8: U+0000 is written as two bytes so that the
+    // encoded form never contains a zero byte, and each surrogate char is encoded on its own.
+    private static int modifiedUTF8Size(char ch) {
+        if (ch != 0 && ch <= 0x7f) {
+            return 1;
+        }
+        if (ch <= 0x7ff) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Returns how many bytes the modified UTF-8 form of s takes. The result is a long so that a
+     * caller can compare it against a byte limit without overflow, even for very long strings.
+     */
+    public static long modifiedUTF8Length(String s) {
+        long bytes = 0;
+        int n = s.length();
+        for (int i = 0; i < n; i++) {
+            bytes += modifiedUTF8Size(s.charAt(i));
+        }
+        return bytes;
+    }
+
+    /**
+     * Encodes s as modified UTF-8 into a new array of exactly modifiedUTF8Length(s) bytes.
+     * Decoding the result with makeStringFromModifiedUTF8 gives back a String equal to s.
+     *
+     * @throws IllegalArgumentException if the encoded form is too long for a byte array
+     */
+    public static byte[] makeModifiedUTF8FromString(String s) {
+        long length = modifiedUTF8Length(s);
+        if (length > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("modified UTF-8 form of string needs "
+                                               + length + " bytes");
+        }
+        byte[] mbyte = new byte[(int) length];
+        encodeModifiedUTF8(s, mbyte, 0);
+        return mbyte;
+    }
+
+    /**
+     * Encodes s as modified UTF-8 into dest starting at dest[offset] and returns the number of
+     * bytes written. The space is checked first, so dest is left untouched when s does not fit.
+     *
+     * @throws IndexOutOfBoundsException if offset lies outside dest or s does not fit after it
+     */
+    public static int writeModifiedUTF8(String s, byte[] dest, int offset) {
+        long length = modifiedUTF8Length(s);
+        if (offset < 0 || offset > dest.length || length > dest.length - offset) {
+            throw new IndexOutOfBoundsException("need " + length + " bytes at offset " + offset
+                                                + " of a " + dest.length + "-byte array");
+        }
+        return encodeModifiedUTF8(s, dest, offset);
+    }
+
+    // Writes the encoded form of s from dest[offset] on, without checking the space, and returns
+    // the number of bytes written.
+    private static int encodeModifiedUTF8(String s, byte[] dest, int offset) {
+        int pos = offset;
+        int n = s.length();
+        for (int i = 0; i < n; i++) {
+            char ch = s.charAt(i);
+            switch (modifiedUTF8Size(ch)) {
+                case 1:
+                    dest[pos++] = (byte) ch;
+                    break;
+                case 2:
+                    dest[pos++] = (byte) (0xc0 | (ch >> 6));
+                    dest[pos++] = (byte) (0x80 | (ch & 0x3f));
+                    break;
+                default:
+                    dest[pos++] = (byte) (0xe0 | (ch >> 12));
+                    dest[pos++] = (byte) (0x80 | ((ch >> 6) & 0x3f));
+                    dest[pos++] = (byte) (0x80 | (ch & 0x3f));
+                    break;
+            }
+        }
+        return pos - offset;
+    }
+
+    /**
+     * Reports whether len bytes from mbyte[offset] are well-formed modified UTF-8: no zero byte,
+     * no lead byte from 0x80 to 0xBF or from 0xF0 up, and every two- or three-byte sequence
+     * complete within the range, with continuation bytes of the form 10xxxxxx. Every range
+     * accepted here decodes with makeStringFromModifiedUTF8 without any replacement being made.
+     * Unlike the decoder, it throws when the range does not lie inside mbyte.
+     *
+     * @throws IndexOutOfBoundsException if offset and len describe a range outside mbyte
+     */
+    public static boolean isValidModifiedUTF8(byte[] mbyte, int offset, int len) {
+        if (offset < 0 || len < 0 || offset > mbyte.length - len) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + len
+                                                + " in a " + mbyte.length + "-byte array");
+        }
+        for (int i = 0; i < len; i++) {
+            int c = mbyte[offset + i] & 0xff;
+            int continuations;
+            if (c == 0) {
+                return false;
+            } else if (c <= 0x7f) {
+                continuations = 0;
+            } else if ((c & 0xe0) == 0xc0) {
+                continuations = 1;
+            } else if ((c & 0xf0) == 0xe0) {
+                continuations = 2;
+            } else {
+                return false;
+            }
+            for (; continuations > 0; continuations--) {
+                if ((nextModifiedUTF8Byte(mbyte, offset, len, ++i) & 0xc0) != 0x80) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    public static boolean isValidModifiedUTF8(byte[] mbyte) {
+        // Checks the whole array from index 0.
+        return isValidModifiedUTF8(mbyte, 0, mbyte.length);
+    }
+
 
 }
